An integer slider with a step can still produce a value that is off its step grid. When the range does not divide evenly by the step, for example 0 to 13 in steps of 5, sanitizing 13 returns 13. Entries that need strict multiples cannot prevent this today. Add an opt-in builder option that keeps every sanitized value on the grid, including the top of the range. The current behaviour stays the default.

`sanitize` bounds the value to `[min, max]` and, when `step` exceeds 1, rounds the offset from `min` to a whole number of steps. It then bounds the result again, because rounding up can overshoot. That second clamp is where values leave the grid. With min 0, max 13 and step 5, a bounded 13 gives 13/5 = 2.6. That rounds to 3, snapped becomes 15, and the final clamp pulls it back to 13, which is not a multiple of 5 from min. Any value whose fraction rounds up past the last grid point ends up exactly at `max`. So whenever `max - min` leaves a remainder of at least half a `step`, `max` is a reachable value that sits off the grid. The existing rules test pins 13 as the result for that range, so this behaviour has to stay the default.

The simplest way to make the grid strict is to work out the highest grid point not above `max` once, at build time, and pass it to the entry as its max. I prefer this to another branch inside `sanitize`. `sanitize` keeps its single code path, and its comment about re-applying the bounds stays true. `max()` also reports the real top of the range. The screen builds its int slider from `e.min()`, `e.max()` and `e.step()`, so the slider's right end then probably lands on a grid value too, rather than on an unreachable or off-grid one. A new constructor parameter or field would touch far more of the class for the same result.

The builder gets a boolean, off by default, and a fluent setter next to the others. `build()` computes `effectiveMax` as `min + (max - min) / step * step`, but only when the option is on, `step > 1` and `max > min`. The subtraction runs in `long` so a range spanning most of the int space cannot overflow. The result is never above `max`, so the cast back to int is safe. When `step <= 1` or the range is empty or inverted, `max` passes through unchanged, as it does today. The `build()` javadoc says min, max and step are passed through unchecked, which would no longer be true of max, so that comment needs rewording. A standalone binding's `defaultValue` may now sit above the lowered max. That default is passed through unchanged. `VinConfigState` runs sanitize on every read of a stored value, so it will probably be clamped there.

Examples: with min 0, max 13 and step 5, the option lowers max to 10. `sanitize(13)` then clamps to 10, 10/5 = 2 rounds to 2, and the result is 10 instead of today's 13. With min 3, max 40 and step 5, the span 37 floors to 7 steps, so max becomes 38. `sanitize(40)` already gives 38 today, and stays 38 with the option on. Ranges that divide evenly, such as min 0, max 100 and step 10, are left exactly as they are.

A test should build the 0..13 step 5 entry with the option on and assert that `max()` is 10, `sanitize(13)` is 10 and `sanitize(12)` is 10. The same entry without the option must still return 13, and with step 1 the option must leave `max()` untouched.

@@ -92,6 +92,7 @@
         private final int max;
         private int step = 1;
         private String suffix = "";
+        private boolean alignMaxToStep;
         private Component description = Component.m_237119_();
         private VinConfigValueBinding<Integer> binding;
         private BiFunction<VinConfigState, Integer, VinConfigPreview> previewFactory = (state, value) -> VinConfigPreview.none();
@@ -145,20 +146,36 @@
         }
 
         /**
+         * When true and step exceeds 1, build() lowers max to the highest value on the grid
+         * min, min+step, min+2·step that does not exceed it, so every sanitized value, the top
+         * of the range included, lies on the grid. Off by default.
+         */
+        public Builder alignMaxToStep(boolean value) {
+            this.alignMaxToStep = value;
+            return this;
+        }
+
+        /**
          * Without a binding the entry gets VinConfigBindings.standalone(defaultValue); with one,
-         * defaultValue is not passed on, and min, max and step are passed through unchecked.
+         * defaultValue is not passed on. min and step are passed through unchecked, and so is max
+         * unless alignMaxToStep lowers it onto the step grid.
          */
         public VinConfigIntSliderEntry build() {
             VinConfigValueBinding<Integer> effectiveBinding = binding != null
                     ? binding
                     : VinConfigBindings.standalone(defaultValue);
+            int effectiveMax = max;
+            if (alignMaxToStep && step > 1 && max > min) {
+                long span = (long) max - min;
+                effectiveMax = (int) (min + span / step * step);
+            }
             return new VinConfigIntSliderEntry(
                     key,
                     title,
                     description,
                     effectiveBinding,
                     min,
-                    max,
+                    effectiveMax,
                     step,
                     suffix,
                     previewFactory,
